The constructor that takes every column copies its arguments straight into the fields. Its double values are not rounded, so the same row holds 1.23456 when built this way and 1.23 when built through the setters. It also has no way to express a null numeric column, because its parameters are primitives. I want a complete row to be fillable in one call with the same rounding and null semantics as the setters. That call should accept nulls and also work on an existing instance. The constructor should then produce exactly the state the setters would.

Right now this class has two ways to get data into a row. The first is the no-argument constructor plus the individual setters. The second is the 29-argument constructor. The setters carry the class's rules. An Integer or Double setter given null stores 0 or 0.0 and raises the matching flag, and any other value clears the flag. Every Double setter also passes the value through FglDouble.round, with 6 places for percreducao, percreducaost and apercredbase and 2 for every other double column. The full constructor ignores all of that. Its body is a straight run of assignments from this.idFatprc = idFatprc down to this.volume = volume, and its own Javadoc admits it: no flag is touched and the doubles are not rounded.

The result is that two rows describing the same data can hold different numbers depending on how they were built. Take quantidade 1.23456. Passed to the full constructor it is stored as 1.23456, and getQuantidade returns exactly that. Passed to setQuantidade it is stored at 2 places, which should be 1.23 going by the rounding the class's comments describe. Likewise, percreducao 12.3456789 survives the constructor unchanged but should come back as 12.345679 from setPercreducao. Code that compares or sums values from both kinds of rows will see drift that has nothing to do with the data.

The second gap is nulls. The constructor's numeric parameters are int and double, so a caller holding a row that has a null aliqicms cannot build the object in one step. They have to construct it, then call setAliqicms with null. Or they have to use the empty constructor and call all 29 setters by hand. There is no single call that takes a whole row with nulls, and none that refills an existing object. The latter matters because initialize is documented as a way to reset and reuse an instance, but nothing complements it by filling all columns again.

So I want one public method, setAll, that takes every column in the constructor's order. Its numeric parameters are Integer and Double rather than int and double, so null is a legal value. Its body does nothing but call the existing setters: setIdFatprc( idFatprc ) through setVolume( volume ). All the null and rounding rules then live in exactly one place per column, as they already do, and setAll cannot disagree with them.

Then the full constructor can stop assigning fields and instead call setAll with its own arguments. The int and double arguments box into Integer and Double when passed. That makes the constructor produce exactly what the setters would. It also removes the 29 duplicated assignments, which were the reason the two paths could diverge in the first place.

I considered adding a second constructor with boxed parameters instead of a method, but that would hurt existing callers. A caller that today passes a mix of Integer variables and int literals compiles because the primitive constructor is chosen after unboxing. With two 29-argument constructors, one primitive and one boxed, such a call needs boxing for one and unboxing for the other. Java would find both applicable in the same phase and neither more specific, so the call would fail to compile as ambiguous. A single method named setAll has no overloads and avoids that entirely. It also works on an already constructed instance, which a constructor cannot.

I also considered keeping the direct assignments and just wrapping the doubles in FglDouble.round in the constructor. That fixes the rounding, but it duplicates the 2-versus-6 decision a second time in the file, and it still gives no way to pass a null. Routing through the setters solves both at once.

Overload resolution inside setAll needs a quick check. For the double columns there are three setters each: int, long and Double. Inside setAll the argument is already a Double, so setQuantidade( quantidade ) matches setQuantidade(Double) directly. The int and long versions are not applicable in any phase, since unboxing gives a double and a double does not narrow to int or long in a method call. For the int columns only the Integer setter exists, so there is nothing to choose. In the constructor, the call to setAll passes primitives into Integer and Double parameters. That is ordinary boxing into the only setAll there is, so it compiles without casts.

On flags, the constructor's observable behaviour stays the same. Before, a freshly constructed object left every Null flag at its default of false, because the constructor never touched them. After, each setter receives a non-null boxed value and sets its flag to false explicitly. The outcome for isXxxNull is identical. String columns are also unchanged, since their setters just assign and carry no flag. The only difference a constructor caller sees is rounding: doubles now come back rounded to the column's scale instead of raw.

Callers that today pass Integer or Double objects to the constructor still compile the same way, because the constructor's signature does not change. Such arguments are unboxed on the way in, so a null Integer passed there still fails with a NullPointerException before the body runs. That is what happens today too. The constructor stays the all-present path, and setAll is the path that accepts nulls.

setAll with nulls behaves like the individual setters. For example, a null quantidade gives getQuantidade 0.0 and isQuantidadeNull true. A null volume leaves getVolume null. An existing object that had quantidade 5.0 from an earlier fill is fully overwritten, because every column's setter is called, so nothing from the old row survives. That makes setAll a clean counterpart to initialize. I want the Javadoc on initialize to point at it, so someone reusing an instance finds both.

Comments also have to follow. The file's header comment says the full constructor writes the fields directly, which becomes false. It should say that the full constructor and setAll both go through the setters. The constructor's Javadoc currently says no flag is touched and that quantidade 1.23456 is stored as given. That should now say it hands everything to setAll, so quantidade 1.23456 is kept as 1.23 and each flag ends false. The per-field notes, such as percreducaoNull saying non-null values are rounded to 6 places, become true on every path, so they can stay as they are.

One subtle point is that the constructor now calls a public, overridable method. The no-argument constructor already does the same with initialize, so this is consistent with the class's existing style rather than a new risk. A subclass that overrides setters would now see them called during full construction, which I think is the more correct behaviour anyway.

A test should pin down a few things. Constructing with quantidade 1.23456 and percreducao 12.3456789 should read back at the rounded scales, and every isXxxNull should be false. setAll with all nulls on a populated object should match a fresh no-argument object column for column. setAll with a mix should raise only the flags of the null arguments. Finally, passing a Double to setAll must reach the Double setter and round rather than truncate.

@@ -5,7 +5,8 @@
  * for any other value. The double setters also round through FglDouble.round: percreducao,
  * percreducaost and apercredbase keep 6 places, and every other double column keeps 2. The
  * no-argument constructor runs initialize, which marks every column null, while the full
- * constructor writes the fields directly.
+ * constructor and setAll fill every column through those same setters, so nulls and rounding
+ * behave alike on every path.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -264,7 +265,8 @@
 	/**
 	 * Resets this object to an all-null row, so it can also be called later to reuse an instance.
 	 * Each int column ends at 0, each double column at 0.0, each with its flag true, and each
-	 * String column at null.
+	 * String column at null. To refill every column of a reused instance in one call, nulls
+	 * included, use setAll.
 	 */
 	public void initialize() {
 		// The cast makes the boxed overload explicit. A bare null could only bind to the
@@ -303,42 +305,18 @@
 	}
 	
 	/**
-	 * Copies every argument straight into its field without going through the setters. No Null
-	 * flag is touched, so each keeps its current value, false on a new object. The double
-	 * arguments are not rounded either: quantidade 1.23456 is stored as given, not at 2 places.
+	 * Hands every argument to setAll, so each column goes through its own setter. Every numeric
+	 * argument is present, so each Null flag ends false. The doubles are rounded like any other
+	 * stored value: quantidade 1.23456 is kept at 2 places as 1.23.
 	 */
 	public TabCmfatprd(int idFatprc, int nrolinha, int tpitem, int tributacao, String mercadoria, String textocodigo, String descritem, String unidade, double quantidade, double valortabela, double valoritem, double valordesc, double baseicms, double aliqicms, double valoricms, double saliqicms, double valoripi, int pedcompra, String tipoped, int idPdcomd, int idGrupos, double percreducao, double percreducaost, String ipicicms, String tptribut, double apercsubstrib, double apercredbase, double percsubstrib, String volume) {
 		super();
 		
-		this.idFatprc = idFatprc;
-		this.nrolinha = nrolinha;
-		this.tpitem = tpitem;
-		this.tributacao = tributacao;
-		this.mercadoria = mercadoria;
-		this.textocodigo = textocodigo;
-		this.descritem = descritem;
-		this.unidade = unidade;
-		this.quantidade = quantidade;
-		this.valortabela = valortabela;
-		this.valoritem = valoritem;
-		this.valordesc = valordesc;
-		this.baseicms = baseicms;
-		this.aliqicms = aliqicms;
-		this.valoricms = valoricms;
-		this.saliqicms = saliqicms;
-		this.valoripi = valoripi;
-		this.pedcompra = pedcompra;
-		this.tipoped = tipoped;
-		this.idPdcomd = idPdcomd;
-		this.idGrupos = idGrupos;
-		this.percreducao = percreducao;
-		this.percreducaost = percreducaost;
-		this.ipicicms = ipicicms;
-		this.tptribut = tptribut;
-		this.apercsubstrib = apercsubstrib;
-		this.apercredbase = apercredbase;
-		this.percsubstrib = percsubstrib;
-		this.volume = volume;
+		// The primitives are boxed on the way in; none can be null, so no flag is raised.
+		setAll( idFatprc, nrolinha, tpitem, tributacao, mercadoria, textocodigo, descritem, unidade,
+				quantidade, valortabela, valoritem, valordesc, baseicms, aliqicms, valoricms, saliqicms,
+				valoripi, pedcompra, tipoped, idPdcomd, idGrupos, percreducao, percreducaost, ipicicms,
+				tptribut, apercsubstrib, apercredbase, percsubstrib, volume );
 	}
 
 	/**
@@ -1004,6 +982,46 @@
 		this.volume = volume;
 	}
 	
+	/**
+	 * Fills every column in one call, in the same order as the full constructor, by passing each
+	 * argument to its own setter. Null is accepted for any column: a numeric column then reads 0
+	 * or 0.0 with its flag raised, and a String column stays null. Non-null doubles are rounded
+	 * exactly as their setters round them. Every column is overwritten, so nothing from an earlier
+	 * row survives on a reused instance.
+	 */
+	public void setAll(Integer idFatprc, Integer nrolinha, Integer tpitem, Integer tributacao, String mercadoria, String textocodigo, String descritem, String unidade, Double quantidade, Double valortabela, Double valoritem, Double valordesc, Double baseicms, Double aliqicms, Double valoricms, Double saliqicms, Double valoripi, Integer pedcompra, String tipoped, Integer idPdcomd, Integer idGrupos, Double percreducao, Double percreducaost, String ipicicms, String tptribut, Double apercsubstrib, Double apercredbase, Double percsubstrib, String volume) {
+		setIdFatprc( idFatprc );
+		setNrolinha( nrolinha );
+		setTpitem( tpitem );
+		setTributacao( tributacao );
+		setMercadoria( mercadoria );
+		setTextocodigo( textocodigo );
+		setDescritem( descritem );
+		setUnidade( unidade );
+		// Each argument is already a Double, so the Double overload is chosen and rounds it.
+		setQuantidade( quantidade );
+		setValortabela( valortabela );
+		setValoritem( valoritem );
+		setValordesc( valordesc );
+		setBaseicms( baseicms );
+		setAliqicms( aliqicms );
+		setValoricms( valoricms );
+		setSaliqicms( saliqicms );
+		setValoripi( valoripi );
+		setPedcompra( pedcompra );
+		setTipoped( tipoped );
+		setIdPdcomd( idPdcomd );
+		setIdGrupos( idGrupos );
+		setPercreducao( percreducao );
+		setPercreducaost( percreducaost );
+		setIpicicms( ipicicms );
+		setTptribut( tptribut );
+		setApercsubstrib( apercsubstrib );
+		setApercredbase( apercredbase );
+		setPercsubstrib( percsubstrib );
+		setVolume( volume );
+	}
+	
 }
 
 // EOF
